The service tests only check that enough events arrive. The wait helper returns as soon as the backend holds at least the expected number of events, and the test moves on. If the service sends the same events again a moment later, for example a batch retried after it already succeeded, the tests usually still pass.

The delivery tests should also prove that each event reaches the backend exactly once. After the expected events arrive, they should watch the backend for a short while and fail if more arrive. They should then check a stable set of events, not a list the server may still be adding to.

Both delivery tests rely on awaitEvents. It polls the stub every 100 ms, up to 100 times, and locks the stub for each look. Once the profile's event list holds at least the expected count, it returns that live list. The first test then destroys the service and asserts the list size equals 3. The second asserts 45 and compares the batch sizes against 20, 20 and 5. The size assertions are exact, but they only see what had arrived by the time they ran.

That leaves a real gap. A service that re-sends events after a successful request is a typical fault in a queue that persists pending work and retries. These tests would usually not catch it. Take the first test. Three events are sent, the next poll sees size 3 and returns. If a duplicate of event 1000012 arrives 200 ms later, awaitEvents has already returned. The assertion on size 3 ran against the list as it stood, so the test passes. The duplicate is caught only if it lands before the size assertion, which is a matter of timing.

A second, smaller problem is that awaitEvents returns the live list. The assertions then loop over it outside the lock while the server thread may still append to it. If a stray event arrives mid-assertion, the test checks a list that is changing underneath it.

My plan is a second helper built on top of awaitEvents. It first waits for the count as before. It then watches for a quiet window of about one second: ten polls of 100 ms, each under the stub lock so it shares the lock with the stub's handler. Any poll that sees more than the expected count fails with a message giving both numbers. After the window, it checks once more under the lock and returns a copy of the list. The assertions then run against a snapshot that cannot grow.

I considered changing awaitEvents itself to demand an exact count. That would merge two jobs, and the timeout message there reports the partial count, which is still useful. I also thought about only lengthening the existing poll. That would not help, because awaitEvents stops at the first success. A separate helper that reuses awaitEvents for the waiting part keeps its ten-second budget and timeout message. The new part only adds the quiet-window check.

Where the quiet window sits matters. It has to run before the service is destroyed, because a resend can only come from a live service. Both tests already call awaitEvents before destroy. Swapping the call keeps that order, so the window runs while the service is still up. In the second test this also stabilises the batch sizes. If a fourth request arrived during the window, the event count would exceed 45 and the helper would fail before the list of batch sizes is compared. So the comparison against 20, 20 and 5 now means no further batch followed within that second, not just that three had happened by then.

On edge cases, the first check in the window runs before any sleep. So a duplicate that arrived together with the expected events, making the list already larger than the count, fails immediately. After awaitEvents succeeds, stub.profile(profileId) is non-null. The stub probably never removes profile entries once created, so the later lookups do not need a null check. The cost is about one extra second per delivery test, which seems fair for what it proves. The corrupt-file test sends nothing, so it does not use the new helper.

With the new helper, the first test with three events followed 200 ms later by a repeat of the third fails. The poll after that arrival sees 4 and throws "expected 3 events but received 4". With no repeat, all ten polls see 3. The final check sees 3, and the test receives a three-element copy whose layout_id, event_id and type assertions run as before. For the second test with 45 events and no resend, the copy holds event0 to event44 in order. The batch sizes are then compared once the backend has been quiet for the window.

Nothing else in the tests loosens. The exact size assertions and the per-index checks on event_id, layout_id and type all stay, and the batch-size assertion is unchanged. The class header comment lists what the tests cover, so I extend it to mention that each event is delivered once. A comment in the second test now explains the quiet window, so the batch-size check reads correctly. The helper needs java.util.ArrayList for the copy, so that import joins the others.

@@ -2,7 +2,7 @@
  * Runs AnalyticService under Robolectric, feeding it events through intents, and polls the backend
  * server until the expected events arrive. The tests cover delivery under the current profile,
  * holding events back until a profile exists (including across a service restart), batches of
- * twenty, and an unreadable pending file.
+ * twenty, delivery of each event exactly once, and an unreadable pending file.
  */
 package norriza.sdk.service;
 
@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +61,9 @@
         for (int i = 0; i < 3; i++) {
             enqueue(service, new Event(1, "100001" + i, "ui_update"));
         }
-        List<JSONObject> events = awaitEvents(profileId, 3);
+        // Waits for the three events, then keeps the service running for a quiet window so that
+        // a repeated send would show up as a fourth event.
+        List<JSONObject> events = awaitExactEvents(profileId, 3);
         service.destroy();
 
         assertEquals(3, events.size());
@@ -87,15 +90,46 @@
         // The second instance gets a start command with no event. The test expects it to load the
         // 45 events kept by the first instance and send them.
         ServiceController<AnalyticService> second = Robolectric.buildService(AnalyticService.class).create().startCommand(0, 1);
-        List<JSONObject> events = awaitEvents(profileId, 45);
+        // The quiet window runs before destroy, while the second instance could still resend.
+        List<JSONObject> events = awaitExactEvents(profileId, 45);
         second.destroy();
 
         assertEquals(45, events.size());
         for (int i = 0; i < 45; i++) {
             assertEquals("event" + i, events.get(i).getString("event_id"));
         }
-        // 45 events go out as separate requests of 20, 20 and 5, in order.
+        // 45 events go out as separate requests of 20, 20 and 5, in order, and no further batch
+        // followed during the quiet window.
         assertEquals(Arrays.asList(20, 20, 5), stub.profile(profileId).eventBatchSizes);
+    }
+
+    /**
+     * Waits for the count of events like awaitEvents, then watches the backend for about one more
+     * second and fails if any further event arrives, so a duplicate or repeated send is caught.
+     * Returns a copy of the events, which the server can no longer change under the assertions.
+     */
+    private List<JSONObject> awaitExactEvents(String profileId, int count) throws InterruptedException {
+        awaitEvents(profileId, count);
+        // 10 polls of 100 ms each give about one second of quiet time. The first check runs
+        // before any sleep, so events that arrived together with the expected ones fail at once.
+        for (int i = 0; i < 10; i++) {
+            synchronized (stub) {
+                assertNoExtraEvents(profileId, count);
+            }
+            Thread.sleep(100);
+        }
+        synchronized (stub) {
+            assertNoExtraEvents(profileId, count);
+            return new ArrayList<>(stub.profile(profileId).events);
+        }
+    }
+
+    /** Fails when the backend holds more than the count of events under the profile. */
+    private void assertNoExtraEvents(String profileId, int count) {
+        int received = stub.profile(profileId).events.size();
+        if (received > count) {
+            throw new AssertionError("expected " + count + " events but received " + received);
+        }
     }
 
     @Test
